Some homepage feeds give an item's image as the text of an `enclosureurl` element instead of as a `url` attribute on `enclosure`. Today the parser opens a state for `enclosureurl` but ignores its text, so those items never get an icon path. Because only items with a non-blank icon path are kept, such feeds produce an empty homepage result. The parser should take the trimmed text of an `enclosureurl` directly inside an item as the icon path. An `enclosure` url attribute should still take precedence when the item has one.

The homepage parser walks the feed with two parallel stacks, one of tag names and one of states. It recognises only the path rss, channel, item or entry, and then enclosure or enclosureurl. When an `enclosure` start tag appears directly inside an item, it reads the `url` attribute, trims it and stores it as the icon path. When the item or entry closes, the item is kept only if its trimmed icon path is non-empty and the list is still empty. The homepage caller asks for exactly this first-image-only result.

The gap is in `enclosureurl`. The start tag pushes `inItemEnclosureUrl` when it sits directly inside an item, but `text()` has only an `inItem` case, and that case does nothing. The comment on the `enclosureurl` case says so plainly: its text is never read. A feed that puts the image address between `<enclosureurl>` tags therefore leaves every item without an icon path, and the end-tag check can never keep one. The file header repeats the same point: text events change nothing.

I want `enclosureurl` text to count. I also want to leave the attribute route exactly as it is. `enclosure` and `enclosureurl` currently share the state `inItemEnclosureUrl`, so reacting to text in that state would also pick up stray text inside an `enclosure` element. I could check `tags.peek()` inside `text()` to tell the two apart, but the state stack exists to answer that kind of question. So I give `enclosureurl` its own state, `inItemEnclosureUrlText`, numbered 6 so the existing values stay as they are. The `enclosure` case keeps pushing `inItemEnclosureUrl` and keeps its attribute handling untouched.

Text does not need to be stored on the item as it arrives. I collect it in a `StringBuilder` field on the Parser, created when the `enclosureurl` start tag opens inside an item and dropped when that element ends. The pull parser's `next()` probably merges character data, CDATA and resolved entities into one TEXT event between tags. Appending is still the safe choice, because it cannot lose anything if the text arrives in more than one piece. Whitespace around the address is normal in hand-formatted XML, so I trim only once, at the end tag, the same way the attribute value is trimmed.

Precedence needs a rule, because an item may carry both forms. At the `enclosureurl` end tag I set the icon path only if the collected text trims to non-empty and the item's icon path is still empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` accepts null, so it works whatever the item's initial icon path is. An `enclosure` attribute seen earlier in the item therefore wins. An `enclosure` attribute seen later still overwrites unconditionally, because I am not touching that branch. In both orders the attribute wins, which matches the task. A blank `enclosureurl` never clears a path that is already set.

There is one ordering quirk I am deliberately not changing. An `enclosure` whose `url` attribute is present but blank still overwrites the icon path with an empty string, as it does today. So an `enclosureurl` that comes before such an `enclosure` loses its value. Changing that would alter today's outcome for feeds that already use the attribute, and the task does not ask for it.

Nesting behaves the way the stacks already make it behave. Any element opened inside `enclosureurl` pushes `inOther`, so its text does not reach the builder while it is open. Text that follows it, still inside `enclosureurl`, is appended again once its end tag pops `inOther`. An `enclosureurl` that is not directly inside an item falls through to `inOther`, gets no builder, and is ignored. The end tag only acts when the popped state is `inItemEnclosureUrlText`, so an `enclosureurl` in the wrong place does nothing at its close. Mismatched tags still throw before the switch runs, which means the builder cannot outlive its element in a well-formed pass.

Here is the first example: an item whose only image is `<enclosureurl>  images/a.jpg  </enclosureurl>`. Today the text event lands in a state `text()` has no case for, so the item never gets an icon path and cannot pass the non-empty test at `</item>`. With the new state, the builder holds "  images/a.jpg  ". At `</enclosureurl>` this trims to "images/a.jpg", the icon path is still empty, and it is set. At `</item>` the list is empty, so the item is added and becomes the single result.

The second example is an item with `<enclosure url="images/b.jpg"/>` followed by `<enclosureurl>images/c.jpg</enclosureurl>`. Today the icon path is "images/b.jpg" and the text is ignored. Afterwards the icon path is already non-empty when `</enclosureurl>` arrives, so it stays "images/b.jpg". If the two elements come in the opposite order, the text first sets "images/c.jpg", and the later `enclosure` attribute replaces it with "images/b.jpg". Existing attribute-based feeds therefore give exactly the results they give today.

Several comments become false and have to be rewritten: the file header, the note on the `enclosureurl` case, and the comment at the top of `text()`. The `inItem` case in `text()` stays as an empty case, so text directly inside an item still changes nothing. The `enclosure` case, the item end-tag rule and the limit of one item are not modified. The public signature of `parseContent` and its null-on-error behaviour are untouched, so the caller compiles and behaves as before for every feed that has no `enclosureurl` text.

A test should cover four things. First, a feed whose only image is `enclosureurl` text, with surrounding whitespace, now yields one item with the trimmed path. Second, an attribute before the text keeps the attribute value. Third, text before an attribute ends with the attribute value. Fourth, an `enclosureurl` that is blank or only whitespace leaves the item out as before. It is also worth pinning the nested-element rule: an element inside `enclosureurl` contributes none of its own text, while the text around it is still collected. One more check: an `enclosureurl` placed directly under channel, outside any item, must not leak into the next item's icon path.

I also considered attaching this to the unused `mediaObject` and `mediaArray` fields, but they are probably meant for a different kind of media data, and nothing in the task needs JSON. A plain builder scoped to one element is the smallest thing that does the job.

@@ -1,10 +1,12 @@
 /*
  * Reads a homepage XML feed and returns at most one content item: the first item or entry in the
- * rss channel whose icon path, taken from an enclosure's url attribute, is not blank. parseContent
- * sets up the pull parser and always closes the stream. parseRss sends start tags, text and end
- * tags to the inner Parser, and finish returns the list once all tags are closed. Parser keeps
- * parallel stacks of tag names and states. Text events change nothing, so the icon path can only
- * come from an enclosure start tag's attribute.
+ * rss channel whose icon path is not blank. The icon path comes from an enclosure's url attribute,
+ * or from the trimmed text of an enclosureurl element directly inside the item when the icon path
+ * is still empty at that element's end tag. parseContent sets up the pull parser and always closes
+ * the stream. parseRss sends start tags, text and end tags to the inner Parser, and finish returns
+ * the list once all tags are closed. Parser keeps parallel stacks of tag names and states. Text
+ * events only matter inside an item's enclosureurl element, where they are collected until its
+ * end tag.
  */
 package com.calvabex.network;
 
@@ -41,6 +43,8 @@
         int inChannel = 2;
         int inItem = 3;
         int inItemEnclosureUrl = 4;
+        // enclosureurl directly inside an item, whose text is collected as an icon path.
+        int inItemEnclosureUrlText = 6;
     }
 
     /**
@@ -117,6 +121,8 @@
         ContentTable.ContentItem item = null;
         boolean foundRss = false;
         boolean foundChannel = false;
+        // Text collected inside the current item's enclosureurl element, null outside one.
+        StringBuilder enclosureText = null;
 
         XmlPullParser xmlParser;
         SectionHandler.NewsSection xmlSection;
@@ -181,10 +187,11 @@
                     }
                     break;
                 case "enclosureurl":
-                    // text() has no case for this state, so enclosureurl text is not read. Only
-                    // the enclosure url attribute below sets the icon.
+                    // The text of an enclosureurl directly inside an item is collected by text()
+                    // and offered as the icon path when the element ends.
                     if (states.peek() == XmlParserHomePage.State.inItem) {
-                        nextState = XmlParserHomePage.State.inItemEnclosureUrl;
+                        enclosureText = new StringBuilder();
+                        nextState = XmlParserHomePage.State.inItemEnclosureUrlText;
                     }
                     break;
                 case "enclosure":
@@ -214,6 +221,19 @@
                 throw new XmlPullParserException("Mismatched start and end tags \"" + endTag + "\" \"" + tag + "\"");
             }
             switch (tag) {
+                case "enclosureurl":
+                    if (state == XmlParserHomePage.State.inItemEnclosureUrlText) {
+                        // The text only fills an icon path that is still empty, so an enclosure
+                        // url attribute seen earlier in the item wins. A later enclosure url
+                        // attribute still replaces it, as before.
+                        final String enclosureUrl = enclosureText.toString().trim();
+                        if (!TextUtils.isEmpty(enclosureUrl)
+                                && TextUtils.isEmpty(item.getIconPath())) {
+                            item.setIconPath(enclosureUrl);
+                        }
+                        enclosureText = null;
+                    }
+                    break;
                 case "item":
                 case "entry":
                     if (state == XmlParserHomePage.State.inItem) {
@@ -231,12 +251,18 @@
         }
 
         private void text(String value) {
-            // Text events have no effect: the only case is the item state, which does nothing.
+            // Text events only count inside an item's enclosureurl element, where they are
+            // appended until its end tag. Text directly in the item state still does nothing.
             if (!states.isEmpty()) {
                 final int state = states.peek();
                 switch (state) {
                     case XmlParserHomePage.State.inItem:
                         break;
+                    case XmlParserHomePage.State.inItemEnclosureUrlText:
+                        if (enclosureText != null) {
+                            enclosureText.append(value);
+                        }
+                        break;
                 }
             }
         }
